Display colors can only be one of the seven named colors or black. Any other shade in a display spec raises an "Invalid Color" dialog and turns black. Colors should also be writable as "#rrggbb" hex. They should load, validate and save back unchanged, so a custom shade survives a round trip.

Today the string lookup `getColor(String)` lowercases the name and matches it against `colorNames`, then "black". Anything else shows the "Invalid color name" dialog and returns `Color.black`. `isColorValid` accepts the same set, so any other color is rejected before it gets that far. In the other direction, `getName` prints "Invalid color for name look up" for a color outside the palette and returns "unknown". The display code writes that result straight into attributes such as "exceptionColor", so a non-palette color could never be written back in a form that loads again.

I want one small parser for the "#rrggbb" form, used by `getColor(String)` and `isColorValid`. I check the length and the leading '#', and require every following character to be a hex digit according to `Character.digit`. Only then do I hand the six digits to `Integer.parseInt` and `new Color(int)`. Calling `parseInt` alone is not enough, because it would accept "#+fffff" or "#-fffff", and a negative value would quietly become some color. `getName` then writes any non-palette color as "#%06x" of the low 24 bits. A color it produces always parses back to an equal opaque color.

The numeric path `getColor(short)` and the palette arrays stay as they are. They map color codes from the running system, and adding entries there would turn codes from 2048 up into valid colors. Because `getColor(String)` lowercases first, "#FF8000" works as well. Alpha is dropped on output, which is fine because every color this class produces is opaque. The Javadoc on `getColor(String)` says that `getName` only prints to standard output. It no longer prints at all, so I reword that comment.

For example, "#ff8000" now shows the dialog and gives black; afterwards it gives `Color(255, 128, 0)`, and `getName` of that color gives "#ff8000" instead of "unknown". Both "#12345g" and "#fff" still show the dialog and give black, and `isColorValid` still returns false for them. A test should cover the round trip for a mixed-case hex value, the rejected sign and short forms, and the fact that `getName` still returns plain names for palette colors.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * An unknown name raises a message dialog, whereas getName and the numeric lookup only print to
-   * standard output.
+   * Besides the names, "#rrggbb" hex values are accepted. An unknown name raises a message dialog,
+   * whereas the numeric lookup only prints to standard output.
    */
   public static Color getColor(String colorName)
   {
@@ -80,6 +80,8 @@
     for (int i = 0; i < colorNames.length; i++)
       if (colorNames[i].equals(name)) return colorArray[i];
     if (name.equals("black")) return Color.black;
+    Color rgb = parseHex(name);
+    if (rgb != null) return rgb;
     CyflexLib.showMessage("Invalid Color",
       "Invalid color name: " + colorName + "\nDefaulting to black");
     return Color.black;
@@ -90,8 +92,18 @@
     for (int i = 0; i < colorArray.length; i++)
       if (colorArray[i].equals(color)) return colorNames[i];
     if (color.equals(Color.black)) return "black";
-    System.out.println("Invalid color for name look up: " + color);
-    return "unknown";
+    return String.format("#%06x", color.getRGB() & 0xffffff);
+  }
+
+  /**
+   * Reads a color written as "#rrggbb", or returns null if the name has any other form.
+   */
+  private static Color parseHex(String name)
+  {
+    if (name.length() != 7 || name.charAt(0) != '#') return null;
+    for (int i = 1; i < 7; i++)
+      if (Character.digit(name.charAt(i), 16) < 0) return null;
+    return new Color(Integer.parseInt(name.substring(1), 16));
   }
 
   public void setDefaultColor(Color color) { defaultColor = color; }
@@ -103,6 +115,7 @@
   {
     String lowerName = name.toLowerCase();
     if (lowerName.equals("black")) return true;
+    if (parseHex(lowerName) != null) return true;
     for (String s : colorNames)
       if (s.equals(lowerName)) return true;
     return false;
